Signing in can only be started by tapping the login button. When the vendor has typed the password, the keyboard's action key does not submit the form. On a returning device the email is already filled in, yet the cursor does not go to the password field. Pressing submit during a running request can also send a second one. The wanted behaviour: the password field's keyboard action (or Enter) signs in exactly as the button does. The keyboard closes once the request is sent. Focus goes to the password when the email is prefilled. Repeat submissions during a request are ignored.

Today the only way into `login` is the lambda assigned to `loginButton.clickListener` in `onCreate`. It checks `isInputValid()` and, when both fields pass, hands the trimmed-free text of the two inputs and `rememberLogin` to `login`. The password field gets no editor action listener at all. Whatever the keyboard's action key does there is only the field's default behaviour, which at best closes the keyboard. The vendor then has to reach for the button.

The prefill block adds to this. When `sessionManager.getEmail()` is non-empty, the email input gets that value and nothing else happens. Focus stays wherever the layout puts it, probably on the first field. A returning vendor therefore has to tap the password field before typing, even though the email is already right. On a login screen that is seen after every sign-out, those extra taps are the main friction.

My plan has one shared entry point for submitting, a method I will call `submitLogin`. Both the button and the keyboard will call it, and it keeps the existing order. It validates first through `isInputValid`, then calls `login` with the same three arguments the button lambda passes now. The button lambda becomes a call to that method. The password input gets `EditorInfo.IME_ACTION_GO` as its IME option, so the keyboard shows a clear "go" key, plus an editor action listener that routes to the same method.

I also considered giving the keyboard path its own copy of the validate-then-login lines. Two copies would drift apart the first time someone changes validation or the remember flag. I considered calling `loginButton.button.performClick()` from the listener too, since the tests already drive the button that way. That ties keyboard submission to the internals of the custom button and to whatever it does with clicks while loading. The method call is plainer and keeps the button a thin trigger.

The listener has to cope with two kinds of input. Soft keyboards report an action id, usually `IME_ACTION_GO` once the option is set, though some report `IME_ACTION_DONE`, and the event is then typically null. Hardware keyboards, and some soft ones, send a `KeyEvent` with `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. The listener treats either action id as a submit. For Enter key events it submits only on `ACTION_DOWN` but consumes both, so one press cannot log in twice and the up event does not fall through to default handling. Any other action returns false and keeps its normal behaviour.

Once two paths can start a request, double submission becomes a real risk. The custom button probably disables itself while loading; the tests wait on `loginButton.button.isEnabled()`, which suggests as much. The keyboard has no such guard, though. A vendor who presses Enter twice, or presses it and then taps the button, could start two `LoginPresenter` requests. That could end in two `MainActivity` launches. I add a public `loginInProgress` flag. `login` sets it before `startLoading`, and both `onError` and `onSuccess` clear it next to `stopLoading`. `submitLogin` returns at once while the flag is set, before it validates anything.

I set the flag in `login` itself, not only in `submitLogin`. That way a direct call to `login`, which is public and final, still counts as a running request. I clear it in `onSuccess` too, even though `finish()` follows, so the flag never disagrees with the button's loading state.

After validation passes and before the request goes out, `submitLogin` closes the soft keyboard through `InputMethodManager.hideSoftInputFromWindow`, using the window token of the focused view. Otherwise, on the keyboard path the progress view and any error dialog from `onError` could sit behind an open keyboard. I only close it when a request is really being sent. When validation fails, the field's error appears and the vendor wants to keep typing, so the keyboard stays up. The helper checks that the service and the focused view are non-null, because `getCurrentFocus()` can return null.

For focus, the prefill block calls `passwordField.input.requestFocus()` right after filling the email. When no email is stored the condition is false and focus stays where the layout puts it, the same as now.

Two examples. Say the stored email is "vendor@example.com" and the vendor types "secret123" and presses the keyboard's go key. Today the email is filled, focus is probably on the email field, and the go key triggers nothing in this class, so no request is sent. With the new lines, focus is already on the password and the go key reaches `submitLogin`. `loginInProgress` is false and both fields pass, so the keyboard closes and `login("vendor@example.com", "secret123", true)` runs with the flag set. Now say the vendor presses Enter a second time before the response. Today that path does nothing at all. With the new lines the `ACTION_DOWN` event reaches `submitLogin`, which sees `loginInProgress` true and returns, so only one presenter call exists.

Existing behaviour has to hold. Tapping the button with an empty or bad password still goes through `isInputValid` and stops at the field's `isValid`. The test that expects `R.string.missing_aler_password` as the password error, with the button enabled afterwards, should still pass: no request is made and the flag is never set. The test that types "secret123" and clicks still reaches `login`. `rememberLogin` and its comment are untouched. Every submission still passes true. The intent extras and their keys in `onSuccess` do not change. The class header needs rewording to describe both entry points, the focus move and the ignored repeat, and the `login` doc comment should mention the flag.

A test should pin down four things. Sending `IME_ACTION_GO` to the password input with valid text starts loading exactly as a button click does. Sending it with an empty password sets the same error text as the button path and leaves the button enabled. A second submission while the first is pending does not create a second request. With a stored email, the password input has focus after `onCreate`.

@@ -1,6 +1,8 @@
 /*
- * Signs a vendor in. The email field is prefilled from SessionManager. Both fields are validated,
- * then LoginPresenter is called with the remember flag. On success, MainActivity opens with the
+ * Signs a vendor in. The email field is prefilled from SessionManager, and focus then moves to the
+ * password field. Sign-in starts from the login button or from the keyboard action on the password
+ * field; both validate the fields, then LoginPresenter is called with the remember flag, and a
+ * second request is ignored while one is running. On success, MainActivity opens with the
  * tab and country data from the response as intent extras, and this screen finishes. On error, a
  * dialog shows the message. The forgot-password link opens ForgotPasswordActivity on top, and that
  * screen returns here when it closes.
@@ -10,6 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -43,6 +48,11 @@
      * Starts true and nothing in this class changes it, so every login passes rememberMe as true.
      */
     public boolean rememberLogin = true;
+    /**
+     * True from the moment a request is sent until either callback arrives. While set, further
+     * submissions from the button or the keyboard are ignored.
+     */
+    public boolean loginInProgress = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,25 @@
         // case.
         if (!sessionManager.getEmail().equals("")) {
             emailField.input.setText(sessionManager.getEmail());
+            // With the email already known, the password is the only thing left to type.
+            passwordField.input.requestFocus();
         }
 
-        loginButton.clickListener = () -> {
-            if (isInputValid()) {
-                login(emailField.input.getText().toString(), passwordField.input.getText().toString(), rememberLogin);
+        loginButton.clickListener = () -> submitLogin();
+
+        // The password field shows a "go" action on the keyboard, and pressing it (or a hardware
+        // Enter key) submits the form the same way the login button does.
+        passwordField.input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.input.setOnEditorActionListener((v, actionId, event) -> {
+            boolean imeAction = actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!imeAction && !enterKey) return false;
+            // Enter arrives as a down and an up event; only the down event submits.
+            if (imeAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitLogin();
             }
-        };
+            return true;
+        });
 
         forgotPasswordLink.setOnClickListener(v -> {
             Intent intent = new Intent(context, ForgotPasswordActivity.class);
@@ -80,19 +102,23 @@
 
     /**
      * Loading starts before the request, and both callbacks stop it. A new LoginPresenter is made
-     * on each call, using this screen's context, progress view and tag.
+     * on each call, using this screen's context, progress view and tag. loginInProgress is set
+     * before the request and cleared by both callbacks.
      */
     public final void login(String email, String password, boolean rememberMe) {
+        loginInProgress = true;
         loginButton.startLoading();
         new LoginPresenter(context, progressView, tag).login(email, password, rememberMe, new LoginPresenter.LoginListener() {
             @Override
             public void onError(String message) {
+                loginInProgress = false;
                 loginButton.stopLoading();
                 DialogHelper.showDialog(context, "", message);
             }
 
             @Override
             public void onSuccess(String message, ArrayList<String> tabTitlesList, HashMap<String, ArrayList<Object>> fragmentObjectMap, ArrayList<TabItem> tabOrderArrayList, ArrayList<CountryItem> countriesArrayList) {
+                loginInProgress = false;
                 loginButton.stopLoading();
                 Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 // The key strings are shared with whatever reads this intent, so renaming one here
@@ -113,6 +139,27 @@
 
 
     /**
+     * Shared entry point for the login button and the keyboard action. Does nothing while a
+     * request is running. When both fields pass, the soft keyboard is closed before the request
+     * so the progress view and any error dialog are not hidden behind it.
+     */
+    public final void submitLogin() {
+        if (loginInProgress) return;
+        if (!isInputValid()) return;
+        hideKeyboard();
+        login(emailField.input.getText().toString(), passwordField.input.getText().toString(), rememberLogin);
+    }
+
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null && getCurrentFocus() != null) {
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+
+    /**
      * Checks short-circuit: the password is checked only once the email passes.
      */
     public final boolean isInputValid() {
